The exports table can only be used through its four small button columns. Right-clicking a row does nothing, and double-clicking the server, database, result set or file cell does nothing either. That is awkward when the buttons are squeezed narrow, because their widths scale with the table. Each exported file should also be reachable from a context menu on its row, offering the same four operations: browse to it, open it, copy its path and copy the file. Double-clicking one of the data cells should open the file, just as the Open button does.

Today the handler builds four AbstractAction instances: browseToAction, openAction, copyFilePathAction and copyFileAction. Each one is handed to a ButtonColumn for one of the four button columns. Every action reads the model row from the ActionEvent's action command with Integer.valueOf, looks up the FileResult through dataModel.getValueAt and works on its File. Those button cells are the only way into the actions. The table gets no mouse listener and no popup menu, so a right-click or a double-click anywhere else is simply ignored.

This is a real gap for a table whose whole purpose is getting at exported files. The table runs in AUTO_RESIZE_ALL_COLUMNS mode, and the preferred widths give each button column 100 of the 1400 total. When the tab is narrow the buttons shrink accordingly, which makes a context menu on the row the natural fallback. Double-clicking a row to open the file is also what people expect from a file list.

The actions already encode the contract I need. They expect an ActionEvent whose action command is the model row as a decimal string. ButtonColumn probably fires them that way, because the actions are written to parse exactly that. So I do not need to duplicate the browse, open or copy logic. I can build a new ActionEvent with the table as source, ActionEvent.ACTION_PERFORMED as id and String.valueOf(modelRow) as command, and pass it to the existing action. A small static helper, performOnRow, does exactly that. The menu and the double-click then take the same code path as the buttons. That includes the error dialog that openAction shows when Desktop.open throws.

I considered setting each AbstractAction directly on a JMenuItem, but that does not work here. A menu item fires with its own action command, which is the item text, and Integer.valueOf would throw NumberFormatException on it. The actions also have no names, so the items would show no labels. Instead, each JMenuItem gets its own label and an ActionListener that calls performOnRow with the row captured when the menu was built. I also considered refactoring the four actions to take a File rather than an event. That would change more than needed, and it would split the button path from the menu path. Going through the action command keeps one contract.

The popup is built fresh for every trigger, capturing the model row as a final int. That avoids a shared "current row" field that a later trigger could overwrite while a menu is still visible. The menu holds Browse To File and Open, then a separator, then Copy Path and Copy File. This mirrors the order of the button columns, with the two copy operations grouped together.

Platforms disagree about when MouseEvent.isPopupTrigger is true. Some report it on press and others on release. So mousePressed and mouseReleased both call maybeShowPopup, which returns early unless isPopupTrigger holds. Before showing the menu, the clicked row is selected with setRowSelectionInterval, so the user can see which file the menu refers to. If rowAtPoint returns -1, because the click landed in the empty area below the last row, no menu is shown at all.

Row indexes have to be converted. rowAtPoint gives a view row, but the actions read from dataModel by model row. If a sorter is ever installed on the table the two differ, so I go through convertRowIndexToModel in both the popup path and the double-click path. A small getModelRowAt helper returns -1 when there is no row under the point. Columns get the same care: the double-click check compares convertColumnIndexToModel of the clicked view column, not the view index, so a user reordering columns by drag does not break it.

The double-click must not fight the button columns. The existing comment says the buttons sit at model indexes 4 to 7 and that those are the only editable columns. Clicks there are handled by the ButtonColumn editors. So mouseClicked acts only when the left button is used, getClickCount is exactly 2, a row and column were hit, and the model column is below FileExportTableModel.BROWSE_COLUMN. That leaves the four non-editable data columns. Double-clicking them starts no cell editor, so opening the file there does not clash with editing.

Take a table with two exported files and no sorter. Today, right-clicking the second row does nothing. With the new code, rowAtPoint gives view row 1, convertRowIndexToModel gives model row 1 and row 1 is selected. Choosing Copy Path runs copyFilePathAction with command "1", which puts that row's absolute path on the clipboard through ClipboardUtils.

Second example: double-clicking the result set cell of the first row. Today nothing happens. Afterwards the model column is below BROWSE_COLUMN and the model row is 0, so openAction runs with command "0" and Desktop.open launches the file. If the file has since been deleted, Desktop.open throws IllegalArgumentException. The existing catch then shows the "Open File" error dialog over the table, exactly as the button would. Double-clicking the Open button cell itself is skipped by the new listener, because its model column is not below BROWSE_COLUMN. It behaves as it does today.

Other changes follow from this. I need imports for ActionListener, MouseAdapter, MouseEvent, JMenuItem, JPopupMenu and SwingUtilities. The helpers take VTable, because that is the type the constructor already holds; VTable is probably a JTable subclass, since setAutoResizeMode, getColumnModel and JTable constants are already used on it. The header comment says each row gets four buttons and nothing else, so it needs a sentence about the context menu and the double-click. The public surface does not change. The constructor, addResult, getView and close keep their signatures, so MultiResultPane keeps creating the handler, inserting its view into the tab and adding results as before.

A test should pin down several things. A popup trigger on a row fires each menu item's action with that row's model index as the action command. A popup trigger below the last row shows no menu. A left double-click on a data column calls openAction once, while the same click on any of columns 4 to 7 does not. With a sorter that reverses the rows, both paths convert the view row to the correct model row.

@@ -3,7 +3,9 @@
  * file browser, open it with its default application, copy its absolute path as text, or put the
  * file itself on the system clipboard. Each button action parses the event's action command as a
  * model row index, fetches that row's FileResult from the table model and acts on its File. New
- * rows arrive through addResult, which hands them to the table model. The view is built once per
+ * rows arrive through addResult, which hands them to the table model. The same four operations are
+ * offered from a context menu on any row, and a double-click on one of the non-button columns opens
+ * the file. The view is built once per
  * handler and exposed through getView, and close does nothing.
  */
 package com.torvirix.filerunner.view.results.export;
@@ -18,6 +20,9 @@
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -26,8 +31,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 public class FileExportHandler implements Closeable {
@@ -116,6 +124,93 @@
         new ButtonColumn(fileTable, openAction, FileExportTableModel.OPEN_COLUMN);
         new ButtonColumn(fileTable, copyFilePathAction, FileExportTableModel.COPY_PATH_COLUMN);
         new ButtonColumn(fileTable, copyFileAction, FileExportTableModel.COPY_COLUMN);
+
+        // The same four actions are offered from a context menu on any row, and a double-click on
+        // one of the data columns opens the file, so the buttons are not the only way in.
+        fileTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+
+                final int viewColumn = fileTable.columnAtPoint(e.getPoint());
+                final int modelRow = getModelRowAt(fileTable, e);
+
+                // Clicks on the button columns are left to their ButtonColumn editors.
+                if (viewColumn < 0 || modelRow < 0 || fileTable.convertColumnIndexToModel(viewColumn) >= FileExportTableModel.BROWSE_COLUMN) {
+                    return;
+                }
+
+                performOnRow(fileTable, openAction, modelRow);
+            }
+
+            private void maybeShowPopup(final MouseEvent e) {
+                // Popup triggers arrive on press on some platforms and on release on others.
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+
+                final int viewRow = fileTable.rowAtPoint(e.getPoint());
+
+                if (viewRow < 0) {
+                    return;
+                }
+
+                fileTable.setRowSelectionInterval(viewRow, viewRow);
+
+                final JPopupMenu menu = createRowMenu(fileTable, fileTable.convertRowIndexToModel(viewRow), browseToAction, openAction, copyFilePathAction, copyFileAction);
+
+                menu.show(fileTable, e.getX(), e.getY());
+            }
+        });
+    }
+
+    private static int getModelRowAt(final VTable table, final MouseEvent e) {
+        final int viewRow = table.rowAtPoint(e.getPoint());
+
+        return viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+    private static JPopupMenu createRowMenu(final VTable table, final int modelRow, final AbstractAction browseToAction, final AbstractAction openAction, final AbstractAction copyFilePathAction, final AbstractAction copyFileAction) {
+        final JPopupMenu menu = new JPopupMenu();
+
+        menu.add(createRowMenuItem(table, "Browse To File", browseToAction, modelRow));
+        menu.add(createRowMenuItem(table, "Open", openAction, modelRow));
+        menu.addSeparator();
+        menu.add(createRowMenuItem(table, "Copy Path", copyFilePathAction, modelRow));
+        menu.add(createRowMenuItem(table, "Copy File", copyFileAction, modelRow));
+
+        return menu;
+    }
+
+    private static JMenuItem createRowMenuItem(final VTable table, final String text, final AbstractAction action, final int modelRow) {
+        final JMenuItem item = new JMenuItem(text);
+
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                performOnRow(table, action, modelRow);
+            }
+        });
+
+        return item;
+    }
+
+    private static void performOnRow(final VTable table, final AbstractAction action, final int modelRow) {
+        // The actions read the model row from the action command, exactly as they do when a
+        // ButtonColumn fires them.
+        action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
     }
 
     /**
